The note editor tests only drag in one direction each: the move test raises a note and the length test stretches it. Nothing checks that a note can be lowered, that a move leaves the note's length alone, or that the length handle can shorten a note. Each drag test also spells out its own press, four-step move and lift, so adding a case means copying that gesture again. Cover lowering a note, shortening it, and keeping its length through a move. New drag cases should be a line or two each. The checks that exist today stay.

The test class opens a one-note song in the piano roll. The note is key 64 at velocity 100, running from tick 0 to 100 on track 1. It then reaches the note's menu through chooseFromTheNoteMenu, which presses the centre of the first NoteBlock, idles the looper for 400 ms so the long press opens the menu, clicks the chosen item through the reflected menuView, and lifts the finger. After that, the move and length tests each build their own drag by hand. They take the centre of the block, send ACTION_DOWN there, send four ACTION_MOVE events in a loop, and finish with ACTION_UP at the end point.

The two drags are the same gesture with a different direction. The move test steps y by roll.cellSize * step / 2f for steps 1 to 4, which is up by 0.5, 1, 1.5 and 2 cells, and lifts at y - roll.cellSize * 2. The length test steps x by width * step / 4f and lifts at x + width. In both, the offset at step n is a quarter of the full offset times n, and the lift lands on the full offset. So each drag is "press at the centre, move a quarter of (dx, dy) four times, lift at (dx, dy)". I write that once as a private helper, dragTheNote(dx, dy), next to touch and chooseFromTheNoteMenu. The move test calls it with (0, -roll.cellSize * 2) and the length test with (note.right - note.left, 0).

Before relying on the helper I check the event sequence is unchanged. For the move test, the step offsets under the new helper are -2 * cellSize * n / 4, which equals -cellSize * n / 2 for n from 1 to 4. The final up event is at y - 2 * cellSize in both versions. For the length test, width * n / 4 is the same expression as before, and the lift is at x + width. The roll therefore receives exactly the same MotionEvents, with the same coordinates and order, so the existing expectations of 66 and 200 keep their meaning.

The other repeated piece is reading back the note-off tick. Today only the length test does it. It saves through savedNotes, then opens the file a second time and walks track 1 keeping the tick of the last NoteOffEvent, starting from -1 so that a missing note-off fails the check. The new cases need that value too, so I move the loop into a helper, lastSavedOffTick, that reads the file as it was last written. It does not save by itself. Callers call savedNotes first, as the length test already does, so no test saves twice. The -1 default and its comment move with the loop, so a song with no note-off still fails any tick check.

I considered making savedNotes return the off tick as well, or return the whole event list. That would change what every existing test receives and force them to filter NoteOnEvent themselves. Keeping savedNotes as it is and adding a separate reader keeps the old call sites untouched. I also considered checking the note-off's key after a move. The file only ever reads getTick from the generic MidiEvent and getNote and getVelocity from NoteOnEvent, so I stay with the tick and do not rely on a NoteOffEvent accessor the tests have not used.

With the helpers in place the new cases are short. The first lowers the note. It chooses R.id.move, drags by (0, roll.cellSize * 2), saves, and expects one NoteOnEvent at key 62 and tick 0. Screen y grows downward, which is why the existing test's upward drag gives 64 + 2 = 66. A drag down by two cells should then give 64 - 2 = 62. This checks that the roll's row-to-key mapping works in both directions, not only the one that has been exercised.

The second new check belongs in the existing move-up test. A vertical move should change only the pitch, yet today nothing asserts that the note still ends at tick 100 afterwards. A roll that rebuilt the note on the new row with a default length would pass the current test. Adding assertEquals(100, lastSavedOffTick()) after the pitch and start checks tightens that case without loosening anything. The move-down case carries the same check.

The third case shortens the note. It chooses R.id.adjust_ticks_length and drags left by half the block width, that is -(note.right - note.left) / 2f. The existing length test already assumes the block's width spans the note's 100 ticks, because a drag of one width takes the end from 100 to 200. By the same scale, half a width back takes the end from 100 to 50. The case also asserts that there is still exactly one note and that it starts at tick 0, since resizing should move only the end of the note.

For the numbers, take the note as set up: on at tick 0, off at tick 100, key 64. Dragging up two cells in move mode gives key 66, start 0, end 100. Dragging down two cells gives key 62, start 0, end 100. Dragging the length handle right by one width gives an end of 200, and left by half a width gives an end of 50. Every expected value follows from the setup values and the geometry the present tests already rely on.

There are a few edge cases I keep in mind. The half-width offset is a float. For an odd block width the drag ends between pixels. The roll probably rounds ticks from pixels, but 50 is the midpoint of the span and should survive that rounding as long as the scale is linear, which the doubling test already presumes. The shortening drag also must not pass the note's start, or the roll might clamp or flip the note. Half a width stays well inside the block, so it does not probe that boundary. Keeping the four-step stride matters too, because the move test's comment explains the steps cross each row boundary in turn. The helper keeps that property for any offset, so I move that comment onto the helper.

Several comments need mending. The setup comments name the expected results of the move and drag tests, so they grow to include 62 for the downward move and 50 for the shortened note. The class header says chooseFromTheNoteMenu must run before a move or length drag. It should now name the drag helper as the thing that performs those drags. The length test's comment about quarter-width steps moves into the helper's description as general four-step wording, and the test keeps a short note that one width is the 100-tick span.

Nothing outside the test class changes. The helpers are private, no public name moves, and the two existing drag tests keep their names and assertions, with one extra assertion in the move test. No import is needed: MotionEvent, MidiFile, File, MidiEvent, NoteOffEvent, List and NoteOnEvent are all already imported and used.

Together the cases should pin down a few things. A move goes both up and down by whole rows. A move keeps the note's length, and resizing keeps its start. The length handle works in both directions. With the drag gesture written once, a later case such as a horizontal move needs only a call with a different offset and its own expectations.

@@ -3,7 +3,8 @@
  * it in SynthActivity and reaches the piano roll through the track header's dialog menu. It then
  * edits the note by feeding touch events straight to the view, saves, and re-reads the file to
  * check the stored MIDI. The helpers share the controller, path and roll fields set up before each
- * test. chooseFromTheNoteMenu must run before a move or length drag, since it picks the edit mode.
+ * test. chooseFromTheNoteMenu must run before a move or length drag made with dragTheNote, since it
+ * picks the edit mode.
  */
 package com.zaldavio.walkbandprem.synth.drumpad;
 
@@ -70,10 +71,11 @@
 		tracks.add(new MidiTrack(120));
 		MidiTrack piano = new MidiTrack(120);
 		piano.addEvent(new ControlChangeMessage(0, 0));
-		// Key 64 at velocity 100 is the start point for the move test (expects 66) and the
-		// velocity test (expects 50).
+		// Key 64 at velocity 100 is the start point for the move tests (up expects 66, down
+		// expects 62) and the velocity test (expects 50).
 		piano.addEvent(new NoteOnEvent(0, 0, 64, 100));
-		// The note lasts ticks 0 to 100, the length the drag test doubles to 200.
+		// The note lasts ticks 0 to 100, the length the drag tests double to 200 or halve to 50,
+		// and that a move must keep.
 		piano.addEvent(new NoteOffEvent(100, 0, 64, 0));
 		tracks.add(piano);
 		// The name is appended with no separator, so the path relies on getSongsDir ending in one.
@@ -127,6 +129,22 @@
 		touch(MotionEvent.ACTION_UP, (note.left + note.right) / 2f, (note.top + note.bottom) / 2f);
 	}
 
+	/**
+	 * Presses the centre of the first block and drags it by dx and dy. The four moves go a
+	 * quarter, a half, three quarters and all of the way, so the drag crosses each row or column
+	 * boundary in turn. The finger lifts at the end point.
+	 */
+	private void dragTheNote(float dx, float dy) {
+		NoteBlock note = roll.blocks.get(0);
+		float x = (note.left + note.right) / 2f;
+		float y = (note.top + note.bottom) / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 4; step++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	private List<NoteOnEvent> savedNotes() throws Exception {
 		synth.get().findViewById(R.id.synth_save).performClick();
 		List<NoteOnEvent> notes = new ArrayList<NoteOnEvent>();
@@ -139,6 +157,19 @@
 		return notes;
 	}
 
+	/** The tick of the last NoteOffEvent on the piano track, as savedNotes last wrote it. */
+	private long lastSavedOffTick() throws Exception {
+		long off = -1;
+		// Keeps the tick of the last NoteOffEvent. It stays -1 if none is saved, so a check on it
+		// fails.
+		for (MidiEvent e : new MidiFile(new File(path)).getTracks().get(1).getEvents()) {
+			if (e instanceof NoteOffEvent) {
+				off = e.getTick();
+			}
+		}
+		return off;
+	}
+
 	@Test
 	public void deleteFromTheNoteMenuTakesTheNoteOutOfTheSong() throws Exception {
 		chooseFromTheNoteMenu(R.id.delete);
@@ -157,16 +188,8 @@
 	@Test
 	public void movingANoteTwoRowsUpRaisesItTwoSemitones() throws Exception {
 		chooseFromTheNoteMenu(R.id.move);
-		NoteBlock note = roll.blocks.get(0);
-		float x = (note.left + note.right) / 2f;
-		float y = (note.top + note.bottom) / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// The four moves go up 0.5, 1, 1.5 and 2 cells, so the drag crosses each row boundary in
-		// turn.
-		for (int step = 1; step <= 4; step++) {
-			touch(MotionEvent.ACTION_MOVE, x, y - roll.cellSize * step / 2f);
-		}
-		touch(MotionEvent.ACTION_UP, x, y - roll.cellSize * 2);
+		// Two cells up, crossing each row boundary in turn.
+		dragTheNote(0, -roll.cellSize * 2);
 
 		List<NoteOnEvent> notes = savedNotes();
 		assertEquals(1, notes.size());
@@ -174,33 +197,46 @@
 		// stay 0.
 		assertEquals(66, notes.get(0).getNote());
 		assertEquals(0, notes.get(0).getTick());
+		// A move changes only the pitch, so the note still ends at tick 100.
+		assertEquals(100, lastSavedOffTick());
+	}
+
+	@Test
+	public void movingANoteTwoRowsDownLowersItTwoSemitones() throws Exception {
+		chooseFromTheNoteMenu(R.id.move);
+		dragTheNote(0, roll.cellSize * 2);
+
+		List<NoteOnEvent> notes = savedNotes();
+		assertEquals(1, notes.size());
+		// Two rows down takes 2 from key 64, giving 62, with the start and end ticks unchanged.
+		assertEquals(62, notes.get(0).getNote());
+		assertEquals(0, notes.get(0).getTick());
+		assertEquals(100, lastSavedOffTick());
 	}
 
 	@Test
 	public void draggingTheLengthHandleLengthensTheSavedNote() throws Exception {
 		chooseFromTheNoteMenu(R.id.adjust_ticks_length);
 		NoteBlock note = roll.blocks.get(0);
-		float x = (note.left + note.right) / 2f;
-		float y = (note.top + note.bottom) / 2f;
-		int width = note.right - note.left;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 4; step++) {
-			// Quarter-width steps reach one full block width, the span that covered 100 ticks.
-			touch(MotionEvent.ACTION_MOVE, x + width * step / 4f, y);
-		}
-		touch(MotionEvent.ACTION_UP, x + width, y);
+		// One full block width is the span that covered 100 ticks.
+		dragTheNote(note.right - note.left, 0);
 
 		savedNotes();
-		List<MidiEvent> events = new MidiFile(new File(path)).getTracks().get(1).getEvents();
-		long off = -1;
-		// Keeps the tick of the last NoteOffEvent. It stays -1 if none is saved, so the check
-		// fails.
-		for (MidiEvent e : events) {
-			if (e instanceof NoteOffEvent) {
-				off = e.getTick();
-			}
-		}
 		// The note ran from tick 0 to 100; dragged its own width on, it ends at 200.
-		assertEquals(200, off);
+		assertEquals(200, lastSavedOffTick());
+	}
+
+	@Test
+	public void draggingTheLengthHandleBackShortensTheSavedNote() throws Exception {
+		chooseFromTheNoteMenu(R.id.adjust_ticks_length);
+		NoteBlock note = roll.blocks.get(0);
+		// Half a block width back is the span of 50 ticks.
+		dragTheNote(-(note.right - note.left) / 2f, 0);
+
+		List<NoteOnEvent> notes = savedNotes();
+		assertEquals(1, notes.size());
+		// Shortening moves only the end: the note still starts at tick 0 and now ends at 50.
+		assertEquals(0, notes.get(0).getTick());
+		assertEquals(50, lastSavedOffTick());
 	}
 }
